The comments screen always opens on the "我评论的" tab. Any entry point that is really about replies to the user's comments, such as a reply notification, lands on the wrong tab, and the user has to swipe over to "评论我的" by hand. Callers should be able to ask for the screen to open on a chosen tab. Opening the screen without asking should keep the current behaviour.

Today `initViewPager` builds two `PagerItem`s in a fixed order: "我评论的" at position 0 and "评论我的" at position 1. It hands them to the adapter and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the `HackyViewPager` always starts on position 0. The activity never reads its launching `Intent`, so a caller has no way to express which tab matters. That is the gap. The screen has a natural second entry point, replies to the user, and nothing serves it.

I will make the request an int extra on the `Intent`, keyed by a public constant. I will also add public constants for the two tab positions, so callers do not hard-code 0 and 1. An index fits because `mTabs` order already is tab order, as its own comment says. The colorizer relies on the same fact. I considered keying on the tab title strings instead. That would tie callers to display text, which is more fragile than a position that the class itself names.

The selection has to happen after the adapter is set and after `mTabLayout.setViewPager(mViewPager)`. Only then does the pager know its page count, and only then does the tab strip listen for page changes and move its indicator. So it belongs at the end of `initViewPager`, after the colorizer is installed. This placement also covers the logged-out case. There the method returns early after the retry toast, no pager exists, and the requested tab is simply ignored. I pass `false` for smooth scrolling, so the screen appears directly on the requested page instead of animating from the first tab. I only call `setCurrentItem` when the requested position differs from the current one. In the default case the pager is therefore left exactly as it is today.

Out-of-range values need handling. A negative number, or anything at or beyond `mTabs.size()`, falls back to the first tab. Without this, a bad extra would land on whatever the pager clamps to, instead of a predictable default. A missing extra yields the default of `TAB_MY_COMMENTS`, which is 0. Starting the activity with a plain `new Intent()`, as the engagement test does, therefore behaves as before. The launch from the "mine" tab fragment passes no such extra either, so it is unaffected.

As examples: with no extra, the pager stays on position 0 and "我评论的" shows, the same as now. With the extra set to 1, the current code still shows "我评论的", while the new code shows "评论我的" and the indicator sits under it. With the extra set to 5, the value fails the bounds check and the screen opens on position 0. A test should pin these three cases by checking `mViewPager.getCurrentItem()` after start. It should also check that a logged-out start with the extra set does not throw.

@@ -36,6 +36,17 @@
 	 * 日志输出标志
 	 **/
 	private static final String TAG = "CommentFavoriteActivity";
+
+	/**
+	 * Intent extra (int) selecting the tab shown when the screen opens; one of
+	 * {@link #TAB_MY_COMMENTS} or {@link #TAB_REPLY_COMMENTS}. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the "我评论的" tab. */
+	public static final int TAB_MY_COMMENTS = 0;
+	/** Position of the "评论我的" tab. */
+	public static final int TAB_REPLY_COMMENTS = 1;
 
 	private TextView title;
 	
@@ -193,6 +204,19 @@
 			}
 	
 		});
+
+		// Done after setViewPager so the tab strip follows the selection; falls back to the first
+		// tab when the requested position does not match one of the tabs added above.
+		int initialTab = TAB_MY_COMMENTS;
+		if (null != getIntent()) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMENTS);
+		}
+		if (initialTab < 0 || initialTab >= mTabs.size()) {
+			initialTab = TAB_MY_COMMENTS;
+		}
+		if (initialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
